Mapping MongoDB names to Informix identifiers has two gaps. The character check treats text as separate chars rather than whole Unicode characters. A letter outside the Basic Multilingual Plane is therefore rejected by identifier validation because of its trailing surrogate half, and cleaning logs a bogus drop for it. Also, when cleaning removes every character of a collection or index name (for example "123"), the table and index conversions quietly return an empty or dangling name that can only fail later in SQL. Both should be handled consistently: whole characters checked once, and empty results rejected clearly. Null or empty input to identifier validation should also be reported as invalid.

Two pieces of this class decide which characters may appear in an Informix identifier: validateInformixIdentifier2, which rejects, and cleanInformixIdentifier, which drops and lowercases. Both walk the NFC-normalized string with a plain char index, i++, while reading with codePointAt(i). That mix is the root of the first problem. For a character encoded as a surrogate pair, the first step reads the full code point. The next step lands on the low surrogate, and codePointAt returns that lone surrogate, which is neither a letter, a digit, '_' nor '$'.

Take a mathematical bold capital A (U+1D400) followed by "b". It is a letter by Character.isLetter. Today validateInformixIdentifier2 accepts position 0 and then, at position 1, returns an IllegalArgumentException whose message names a lone surrogate as the offending character. So a perfectly good identifier is reported invalid, with an unprintable character in the message. cleanInformixIdentifier happens to keep the pair, because it appends the two-char string at position 0. It then falls into the drop branch for the low surrogate and, when a Logger is passed, logs "dropping character ..." for half a character that was in fact kept. The result is right there only by accident. The log line is misleading, and the validation answer is wrong.

The fix is to step by code point: advance by Character.charCount(c) and append with appendCodePoint. Each character is then judged once, as a whole. In validateInformixIdentifier2, the "not at the start" test is still "i > 0", because i is a char offset and any offset after the first character is greater than zero. In cleanInformixIdentifier, the test remains whether anything has been kept yet (out.length() == 0), exactly as today. A leading digit after dropped junk is dropped too, so "-1a" still cleans to "a".

The two methods encode the same rule in two slightly different shapes. A letter or '_' is allowed anywhere. A digit or '$' is allowed only after the first character. I pull that rule into two small private predicates, one for a start character and one for a later character, where the later set is the start set plus digits and '$'. Both methods then read "start if first, otherwise part". This is equivalent to the current branches: in cleaning, letters and '_' are kept always, and digits and '$' only when out is non-empty. A later character being a superset of a start character gives the same outcome. Sharing the rule means the validator and the cleaner can no longer drift apart.

The unused StringBuilder in validateInformixIdentifier2 goes away. It was filled and never read. The rejection message text stays exactly as it is. Only the character it names is now a whole character instead of a surrogate half.

validateInformixIdentifier2 also has edge gaps at the ends. A null identifier throws NullPointerException from Normalizer.normalize instead of returning an exception the way the method promises. An empty string passes the loop and is declared valid, although an empty identifier is never usable. The sibling validateInformixIdentifier already answers both cases with "identifier must not be null" and "identifier must not be empty". I reuse those texts so that the two validators agree, and I update the @return documentation to say that null and empty are never valid. A caller passing null now gets a returned IllegalArgumentException instead of a thrown NullPointerException. That is the documented contract of the method, and nothing in the program probably relies on the throw.

The second problem is silent emptiness. extractInformixDatabaseName already guards against cleaning that leaves nothing, with a clear message; for example "-.coll" becomes "" and is rejected. The table and index paths have no such guard. convertCollectionNameToTableName("123") drops all three digits, because a digit cannot start an identifier and nothing was kept before them, and returns "". extractTableName on "db.123" returns "" the same way. convertToInformixIndexName("1") returns "", and getIndexName("t", "1") returns "t_", a name with nothing of the index in it. An empty table name can only fail later, in generated SQL, far from the cause. Two collections that both clean to nothing would also both map to "".

I add a private helper that takes the cleaned result, a word for what it is ("collection" or "index") and the original name. It throws an IllegalArgumentException when the result is empty, and otherwise returns it. The message follows the wording of the database case: "After dropping all characters not supported by Informix from the collection name '123' the remaining identifier was an empty string". I leave extractInformixDatabaseName's own message untouched, since its text already exists and callers or logs may depend on it.

To keep one place per rule, extractTableName now extracts and validates the collection name as before and then delegates to convertCollectionNameToTableName. getIndexName(table, String) delegates to convertToInformixIndexName. The comments explaining why '.' and '-' become '_' before cleaning move with the logic into the conversion methods, so "my.coll" still maps to "my_coll" and "a-b" to "a_b". For every name that cleans to something non-empty, the results are byte for byte what they are today: the same replacements, the same cleaning, the same lowercasing. The example comment in getIndexName, table "t" and index "a-b" giving "t_a_b", stays true.

I considered returning the empty string and letting callers check it. Every caller would then have to remember to do so, and the database path already sets the precedent of throwing IllegalArgumentException. I also considered rejecting in cleanInformixIdentifier itself. However, extractInformixDatabaseName needs its own message, and the cleaner is a pure character filter, so the emptiness decision belongs at the conversion boundary.

Some callers will notice this. A collection-statistics check probably passes the collection name through convertCollectionNameToTableName to ask whether a table exists. For a name like "123" it now gets an IllegalArgumentException instead of a lookup of "". Index creation through convertToInformixIndexName, and the generic JDBC path through extractTableName, fail early in the same way. That is the intended difference: those names could never become a working table or index. getIndexName(table, DBObject) is not touched. It builds names from field keys without cleaning, and its output may be stored.

Tests should pin down several things. validateInformixIdentifier2 returns null for U+1D400 followed by "b". It still rejects "1abc", naming '1', and still accepts "a$1". It returns exceptions for null and for "". Cleaning with a logger no longer logs a drop for a kept supplementary letter. convertCollectionNameToTableName("my.Coll") still gives "my_coll", while "123" and "-" throw. extractTableName("db.123") throws, and extractTableName("test.foo.$_id_") still gives "foo". convertToInformixIndexName("a-b") gives "a_b" and "1" throws. getIndexName("t", "a-b") still gives "t_a_b".

@@ -208,36 +208,83 @@
 	 * @param identifier
 	 *            the table, database name, etc that is being checked
 	 * @return null if the identifier is valid, else the error message in an
-	 *         IllegalArgumentException
+	 *         IllegalArgumentException; a null or empty identifier is never
+	 *         valid
 	 */
 	public final static IllegalArgumentException validateInformixIdentifier2(
 			String identifier) {
+		if (identifier == null)
+			return new IllegalArgumentException("identifier must not be null");
+		if (identifier.isEmpty())
+			return new IllegalArgumentException("identifier must not be empty");
+
 		// Returns at the first disallowed character. Letters and '_' are allowed anywhere; digits
-		// and '$' are allowed only after position 0.
+		// and '$' are allowed only after position 0. Steps by code point, so a character outside
+		// the Basic Multilingual Plane is checked once as a whole, never by its surrogate halves.
 		String string = java.text.Normalizer.normalize(identifier,
 				java.text.Normalizer.Form.NFC);
-		final StringBuilder out = new StringBuilder();
-		for (int i = 0; i < string.length(); i++) {
+		int i = 0;
+		while (i < string.length()) {
 			int c = string.codePointAt(i);
-			String ch = String.valueOf(Character.toChars(c));
-			if ((Character.isLetter(c)) || (ch.equals("_"))) {
-				out.append(ch);
-			} else if (i > 0
-					&& (Character.isDigit(c) || (ch.equals("$")))) {
-				out.append(ch);
-			} else {
+			boolean allowed = (i == 0) ? isInformixIdentifierStart(c)
+					: isInformixIdentifierPart(c);
+			if (!allowed) {
+				String ch = String.valueOf(Character.toChars(c));
 				return new IllegalArgumentException(MessageFormat.format(
 						"The string ''{0}'' is not a valid Informix identifier. An Informix identifier cannot contain the character ''{1}''.",
 						identifier, ch));
 			}
+			i += Character.charCount(c);
 		}
 
 		return null;
 	}
 
 	/**
+	 * Whether the code point may start an Informix identifier: any letter or '_'.
+	 */
+	private static boolean isInformixIdentifierStart(int codePoint) {
+		return Character.isLetter(codePoint) || codePoint == '_';
+	}
+
+	/**
+	 * Whether the code point may follow the first character of an Informix identifier: anything
+	 * allowed at the start, plus digits and '$'.
+	 */
+	private static boolean isInformixIdentifierPart(int codePoint) {
+		return isInformixIdentifierStart(codePoint)
+				|| Character.isDigit(codePoint) || codePoint == '$';
+	}
+
+	/**
+	 * Rejects a table or index name that cleaning reduced to nothing, so that no empty identifier
+	 * reaches SQL.
+	 * 
+	 * @param cleaned
+	 *            the result of cleanInformixIdentifier
+	 * @param kind
+	 *            what the source name is, e.g. "collection" or "index"
+	 * @param source
+	 *            the name before cleaning, used in the error message
+	 * @return the cleaned identifier, if it is not empty
+	 * @throws IllegalArgumentException
+	 *             if the cleaned identifier is empty
+	 */
+	private static String requireCleanedIdentifier(String cleaned,
+			String kind, String source) {
+		if (cleaned.length() == 0) {
+			String message = MessageFormat
+					.format("After dropping all characters not supported by Informix from the {0} name ''{1}'' the remaining identifier was an empty string",
+							kind, source);
+			throw new IllegalArgumentException(message);
+		}
+		return cleaned;
+	}
+
+	/**
 	 * Same character rules as validateInformixIdentifier2, but offending characters are dropped,
-	 * not rejected, and the result is lowercased. Example: "my-Coll" gives "mycoll".
+	 * not rejected, and the result is lowercased. Example: "my-Coll" gives "mycoll". The result
+	 * may be empty; the database, table and index conversions reject that case.
 	 */
 	private final static String cleanInformixIdentifier(String identifier,
 			Logger log) {
@@ -246,57 +293,84 @@
 				java.text.Normalizer.Form.NFC);
 		final StringBuilder out = new StringBuilder();
 
-		for (int i = 0; i < string.length(); i++) {
+		// Steps by code point, so a surrogate pair is kept or dropped as one character and its
+		// trailing half is never logged as a separate drop.
+		int i = 0;
+		while (i < string.length()) {
 			int c = string.codePointAt(i);
-			
-			String ch = String.valueOf(Character.toChars(c));
-			if ((Character.isLetter(c)) || (ch.equals("_"))) {
-				out.append(ch);
-			} else if (out.length() > 0
-					&& (Character.isDigit(c) || (ch.equals("$")))) {
-				out.append(ch);
-			} else {
-				if (log != null) {
-					String message = MessageFormat.format(
-							"dropping character ''{0}'' from identifier name", ch);
-					log.info(message);
-				}
+			i += Character.charCount(c);
+
+			// Digits and '$' are kept only once something has been kept before them.
+			boolean keep = (out.length() == 0) ? isInformixIdentifierStart(c)
+					: isInformixIdentifierPart(c);
+			if (keep) {
+				out.appendCodePoint(c);
+			} else if (log != null) {
+				String message = MessageFormat.format(
+						"dropping character ''{0}'' from identifier name",
+						String.valueOf(Character.toChars(c)));
+				log.info(message);
 			}
 		}
 
 		return out.toString().toLowerCase();
 	}
 
+	/**
+	 * Extracts the collection name from the namespace and converts it to an
+	 * Informix table name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the collection name is invalid or nothing of it remains
+	 *             after cleaning
+	 */
 	public static final String extractTableName(final String mongoNamespace) {
-		String tableName = extractCollectionName(mongoNamespace);
+		String collectionName = extractCollectionName(mongoNamespace);
+		return convertCollectionNameToTableName(collectionName);
+	}
+
+	/**
+	 * Converts a collection name to an Informix table name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if nothing of the name remains after cleaning, e.g. "123"
+	 */
+	public static final String convertCollectionNameToTableName(
+			final String collectionName) {
 		// Dots must become '_' before cleaning, because cleaning drops '.'. Otherwise "my.coll"
 		// and "mycoll" would map to the same table.
-		tableName = tableName.replace('.', '_');
-	
-		tableName = cleanInformixIdentifier(tableName, null);
-		return tableName;
-	}
-
-	public static final String convertCollectionNameToTableName(
-			final String collectionName) {
 		String tableName = collectionName.replace('.', '_');
 	
 		tableName = cleanInformixIdentifier(tableName, null);
 
-		return tableName;
-	}
-
+		// Example: "123" loses every digit, since a digit cannot start an identifier, and is
+		// rejected rather than mapped to an empty table name.
+		return requireCleanedIdentifier(tableName, "collection", collectionName);
+	}
+
+	/**
+	 * Converts a MongoDB index name to an Informix index name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if nothing of the name remains after cleaning, e.g. "1"
+	 */
 	public final static String convertToInformixIndexName(
 			final String mongoIndexName) {
 		// '-' becomes '_' before cleaning for the same reason, so "a-b" stays distinct from "ab".
 		String indexName = mongoIndexName.replace("-", "_");
-		return cleanInformixIdentifier(indexName, null);
-	}
-
+		indexName = cleanInformixIdentifier(indexName, null);
+		return requireCleanedIdentifier(indexName, "index", mongoIndexName);
+	}
+
+	/**
+	 * Builds the Informix index name for a table from a MongoDB index name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if nothing of the index name remains after cleaning
+	 */
 	public final static String getIndexName(final String table,
 			final String mongoIndexName) {
-		String idxName = mongoIndexName.replace("-", "_");
-		idxName = cleanInformixIdentifier(idxName, null);
+		String idxName = convertToInformixIndexName(mongoIndexName);
 		// Example: table "t" and index "a-b" give "t_a_b".
 		return table + "_" + idxName;
 	}
